When an error dialog opens on the payment methods screen, nothing records what caused it. A failure that is not an HTTP error, or an HTTP error without usable entries, even gives a dialog with neither title nor detail, so the cause is lost. Please leave a log record for each error shown, with textless dialogs standing out and carrying the exception. The dialogs themselves must not change.

showError receives a Throwable?, casts it with `as? HttpException`, and passes the result to mapHttpExceptionTitleAndDetails. Besides the view model itself, only the resulting title and detail reach ServerErrorDialogContent. The cast turns every other exception into null, and the existing comment says that a non-HTTP error, or an HTTP error with no parsed entries, gives a null title and a null detail. From that point the exception itself is dropped: the status code, the exception class and the stack trace are written nowhere in showError. DeleteCardCoroutine and RenameCardCoroutine both hand their exception to this method, so a failed deletion and a failed renaming can end in the same dialog without text, and a developer has nothing to tell them apart.

Two inputs show the gap. With a java.net.SocketTimeoutException, httpException is null, title and detail are both null, and the dialog is pushed with no trace of the timeout. With the new lines the same dialog is pushed, but first a WARNING says "Error dialog opens without title and detail (non-HTTP error java.net.SocketTimeoutException)" and carries the exception with its stack trace. With an HttpException of status 422 whose first entry has the title "Card declined", the dialog gets that title as before, and an INFO record now says "Error dialog opens with text from the server (HTTP 422)".

I put the record in showError rather than in each coroutine that calls it, because this is where the exception and the mapped texts are both at hand, and any later caller is covered too. Logging inside mapHttpExceptionTitleAndDetails would not be enough, since it receives only the cast result and so cannot name a non-HTTP exception. I split the levels because a refusal that the server explains is ordinary, while a dialog without text means that the user learns nothing either. For the same reason only the WARNING carries the throwable. I leave the title and detail themselves out of the message: they are server texts and may mention the user's card, and the status code is enough to start from.

For the logger I choose java.util.logging over android.util.Log. Android forwards its INFO and WARNING records to logcat by default, and it also runs in plain JVM tests, where the stubbed android.util.Log throws unless the build is configured otherwise. PaymentCardActionsTest already exercises this view model, probably on the plain JVM. The logger is a private top-level value with a specific name, so that it cannot clash with a member that BaseViewModel may have.

A null argument stays legal: the reason becomes "no exception given", and the record is a WARNING without a throwable. If only one of title and detail is null, the dialog still has some text, so the record stays at INFO. Should mapHttpExceptionTitleAndDetails itself throw, for instance on a malformed body, no record is written, because the logging comes after it; whether that can happen still has to be checked. A test should attach a Handler to the logger and pin down the level, the reason and the presence of the throwable for a non-HTTP exception, an HttpException with a title, and null. It should also check that each call still pushes exactly one dialog.

@@ -21,6 +21,11 @@
 import ch.altetor.api.json_api.Card
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Plain java.util.logging, so that the view model also runs in JVM tests without Android stubs. */
+private val paymentMethodsLogger = Logger.getLogger(AccountPaymentMethodsViewModel::class.java.name)
 
 class AccountPaymentMethodsViewModel(
     val paymentRepository: CheckoutRepository,
@@ -41,12 +46,35 @@
         }
     }
 
+    /**
+     * Records why an error dialog opens. A dialog without any text hides its cause from the user, so
+     * it is logged as a warning together with the exception. The server's title and detail are left
+     * out of the log, because they may mention the user's card.
+     */
+    private fun logShownError(e: Throwable?, title: String?, detail: String?) {
+        val reason = when (e) {
+            null -> "no exception given"
+            is HttpException -> "HTTP ${e.code()}"
+            else -> "non-HTTP error ${e.javaClass.name}"
+        }
+        if (title == null && detail == null) {
+            paymentMethodsLogger.log(
+                Level.WARNING,
+                "Error dialog opens without title and detail ($reason)",
+                e,
+            )
+        } else {
+            paymentMethodsLogger.info("Error dialog opens with text from the server ($reason)")
+        }
+    }
+
     fun showError(e: Throwable?) {
         val httpException = e as? HttpException
         val error = mapHttpExceptionTitleAndDetails(httpException)
         // A non-HTTP error, or an HTTP error with no parsed entries, gives a null title and a null
         // detail.
         var (title, detail) = error
+        logShownError(e, title, detail)
         dialogState.value = dialogState.value?.push { ServerErrorDialogContent(title, detail, this)() }
     }
 
